When the trip route sheet receives a profile while it is already open, the segment list is not updated cleanly. Another set of dividers goes on top of the existing ones with every delivery, and the list jumps back to the first segment even if the user has scrolled down. A newer profile should only refresh what the rows show. The dividers should look the same after any number of deliveries, and the list should stay where the user left it. The segment already picked must stay picked, and save must still report it.

showProfile currently does all of the list work in one go. It creates a selection listener, builds a TripSegmentAdapter from the current index, segmentList and the profile, assigns it to the RecyclerView and adds a DividerItemDecorator. That is correct for the first profile. Nothing in the method distinguishes a first call from a later one, though, so a second call repeats every step on a RecyclerView that is already set up.

The divider problem comes from addItemDecoration, which appends to a list that the RecyclerView owns. Assigning a new adapter does not clear that list. After two deliveries there are two DividerItemDecorator instances, and after three there are three. RecyclerView sums the item offsets of all its decorations and lets each of them draw, so the gap between rows grows if the decorator reserves space. If it only paints, the same line is painted several times, which shows when the colour is translucent.

The scroll problem comes from the adapter assignment. Setting RecyclerView.adapter throws away the rows that are laid out, and a linear layout manager with no rows left to anchor on starts again at position 0. Someone who has scrolled through a long trip to compare segments is sent back to the top, although the segments themselves are the same segmentList as before.

Whether a second delivery happens depends on the presenter, and I still have to check how often it sends a profile. The sheet should not depend on the answer, because showProfile is a view method that accepts a profile at any time, and a profile that changes while the sheet is open is a reasonable thing to pass on. Ignoring every call after the first would hide both symptoms, but the rows would then keep showing data from an outdated profile, so I rule that out.

The profile goes into TripSegmentAdapter through its constructor, and the only update call this class makes on the adapter is setIndex. Giving the adapter a way to take a new profile would mean changing another class, so I keep building a new adapter per delivery and make the step around it safe to repeat. RecyclerView also has swapAdapter, which can keep existing rows on screen. It assumes that both adapters can share view holders, and a holder that refers back to the adapter that created it would go on using the old profile. A plain assignment avoids that risk.

To keep the position, I ask the layout manager for its state before the assignment and give it back afterwards. LinearLayoutManager stores the anchor row and its offset in that state and applies them at the next layout. On the first delivery nothing has been laid out, so the state holds no valid anchor and the list opens at the top as it does now. A layout manager that returns null for its state simply gets nothing back. The list is probably a vertical linear one, since dividers between rows suggest that, but the code does not rely on it.

For the dividers I check itemDecorationCount and return early when it is above zero. I prefer that to a boolean field because the count belongs to the same RecyclerView that holds the decorations, so the two cannot disagree. Adding the decorator in setupDialog would also limit it to one, but then it would be attached before any adapter exists. DividerItemDecorator may well look at the adapter while drawing, so I keep the present order, with the adapter first and the dividers second.

Take a sheet opened with index 2 and twenty segments, where the user taps segment 7 and scrolls until segment 6 is the first visible row. Then a second profile arrives. At present the new adapter does get index 7, but the list is back at segment 0 and the RecyclerView holds two decorators. With the new code the adapter also gets index 7, the layout manager restores the anchor at segment 6, and itemDecorationCount is 1 when the check runs, so no second decorator is added.

The choice itself already survives, because each tap writes to the dialog's index and each adapter is built from that property. I want to keep that explicit, so the comment on index says it. The selection listener does not depend on the profile either. It writes index and then talks to whatever the adapter property holds at that moment, so one instance can serve every adapter. As a property called segmentSelectionListener it also no longer shadows the dialog's own listener field inside showProfile, which makes it harder to confuse the two.

The RecyclerView lookup is now needed in more than one helper, so it becomes a lazy property next to root. It resolves on first use, which is in showProfile after the check for missing segments, so a sheet recreated by the framework still dismisses itself before any list work happens. The public members keep their names and types. TripInfoActivity constructs the dialog with an index, the segments and a listener, and that call is unaffected.

One case deserves a thought: two profiles can arrive before the first layout pass. The second call then saves a state that has no valid anchor, or the still pending one from the first call, and restoring either of them leaves the list at the top. That is right, because the user has not been able to scroll yet. The divider check works there too, because it does not depend on layout.

A test should open the dialog, call showProfile twice and expect itemDecorationCount to be 1 on the list. A second one should scroll down between the two calls, run a layout and expect the same first visible position as before. A third should select a segment between the two calls, tap save and expect onTripSelected to receive that segment. It passes with the present code as well, so it guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists trip segments, lets the user pick one and reports the chosen
  * index to a listener on save. The secondary constructor supplies the starting index, the segments
  * and the listener. setupDialog only sets the content and the save button; the list itself is
- * built when the presenter delivers a profile through showProfile. The current choice lives in
- * index, which both the adapter and the save button read.
+ * filled when the presenter delivers a profile through showProfile. A further profile refreshes
+ * the rows and leaves the dividers, the scroll position and the choice as they are. The current
+ * choice lives in index, which both the adapter and the save button read.
  */
 package com.braderel.pro.ui.dialog.trip_route_selection
 
@@ -44,18 +45,34 @@
 
     override val root: ViewGroup by lazy { View.inflate(context, R.layout.dialog_trip_route_selection, null) as ViewGroup }
 
+    private val routeListView: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.rv_trip_route)!! }
+
     val presenter: TripRouteSelectionPresenter by moxyPresenter { get() }
 
     lateinit var profile: Profile
     lateinit var segmentList: List<Segment>
     /**
      * Starts as the preselected segment and follows each tap. Save reports whatever value it holds
-     * at that moment.
+     * at that moment. An adapter built for a further profile starts from it as well, so the choice
+     * outlives the adapter it was made in.
      */
     var index: Int = 0
 
     lateinit var listener: OnTripRouteSelectedListener
     lateinit var adapter: TripSegmentAdapter
+
+    /**
+     * Shared by every adapter this sheet builds. Each tap stores the segment, hands it to the
+     * current adapter and rebinds the whole list so every row sees the new index.
+     */
+    private val segmentSelectionListener: TripSegmentAdapter.SegmentSelectionListener = object : TripSegmentAdapter.SegmentSelectionListener {
+        override fun onSegmentSelected(segmentIndex: Int) {
+            this@TripRouteSelectionDialog.index = segmentIndex
+
+            adapter.setIndex(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.apply {
@@ -80,6 +97,10 @@
         }
     }
 
+    /**
+     * Can run more than once while the sheet is open. Every call binds the rows to the given
+     * profile; the choice and the scroll position carry over from the previous call.
+     */
     override fun showProfile(profile: Profile) {
         // A sheet recreated by the framework has no segments or listener, so it closes itself.
         if (!::segmentList.isInitialized) {
@@ -89,23 +110,40 @@
 
         this.profile = profile
 
-        // This local listener shadows the field of the same name. Each tap stores the segment,
-        // hands it to the adapter and rebinds the whole list so every row sees the new index.
-        val listener = object : TripSegmentAdapter.SegmentSelectionListener {
-            override fun onSegmentSelected(segmentIndex: Int) {
-                this@TripRouteSelectionDialog.index = segmentIndex
+        // The adapter takes the profile in its constructor, so it is built here rather than in
+        // setupDialog, and each delivery gets a new one.
+        adapter = TripSegmentAdapter(requireActivity(), index, segmentList, profile, segmentSelectionListener)
 
-                adapter.setIndex(index)
-                adapter.notifyDataSetChanged()
-            }
+        attachAdapter()
+        addDividers()
+    }
+
+    /**
+     * Setting an adapter drops the rows on screen and starts again at the top. The layout manager's
+     * state is therefore saved before and restored after, which keeps the scroll position.
+     */
+    private fun attachAdapter() {
+        val layoutManager = routeListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        routeListView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Decorations stay on the RecyclerView when its adapter changes, and all of them are applied.
+     * The dividers are therefore added only if there are none yet.
+     */
+    private fun addDividers() {
+        if (routeListView.itemDecorationCount > 0) {
+            return
         }
 
-        // The list is built here rather than in setupDialog because the adapter needs the profile.
-        adapter = TripSegmentAdapter(requireActivity(), index, segmentList, profile, listener)
-        root.findViewById<RecyclerView>(R.id.rv_trip_route)!!.adapter = adapter
-
         // The same dimension is used for both inset arguments.
-        root.findViewById<RecyclerView>(R.id.rv_trip_route)!!.addItemDecoration(DividerItemDecorator(
+        routeListView.addItemDecoration(DividerItemDecorator(
                 requireActivity(),
                 false,
                 true,
